The loading splash cannot show how far a loading operation really is. With timing on, the bar is driven only by a timer: it climbs from 0 to 100 in about a second and a half and then hides the splash, whether or not the loading has finished. Without timing there is no bar at all, and the status message is fixed once the splash is built. Loading code should be able to report its real percentage and change the message while the splash is open, from any thread. The existing timed behaviour must stay as it is for callers that report nothing.

Today the window builds everything in its constructor. An image is scaled to 50x50. A status label sits under it, with an optional loading sentence above the label when tagging is true. When timing is true, a JProgressBar is added below the label and a Swing Timer with a 15 ms delay is started. In actionPerformed, each tick stops the timer, adds 1 to the bar and restarts the timer. Once the value equals 100, actionPerformed calls hideSplash, which stops the timer, hides the window and disposes it. So the bar says nothing about the work. It is a fixed animation lasting at least 100 × 15 = 1500 ms.

That causes two problems. If loading takes longer than the animation, the splash disappears while the work is still going on. If loading is faster, the caller's own hideSplash cuts the bar off part way. A splash built with timing false never has a bar, and the status label text is set once in the constructor and never again. The splash therefore cannot say which step of a long load is running.

The program creates these splashes around scenario operations such as "Creating Scenario...", "Reseting Scenario...", "Loading Scenario Events..." and "Reloading Scenario Events...". It always shows them with showSplash and closes them with hideSplash. That show/hide contract stays untouched. The work is to add two public operations. One reports a percentage. The other replaces the status message. Every existing constructor call and every showSplash and hideSplash call keeps behaving exactly as now when neither new operation is used.

Reporting progress switches the splash into an externally driven mode. On the first report I set a flag and stop the timer if there is one. From then on, the bar moves only when the loading code reports. The reported value is clamped with Math.max(0, Math.min(100, value)), so a caller that overshoots cannot break the bar. In this mode I do not hide the splash automatically at 100. The caller already calls hideSplash when its work ends, and hiding early on a rounded 100 would bring back the same mismatch I am removing.

There is a race to handle. When the timer is stopped, a tick may already be waiting in the event queue. If that tick runs actionPerformed, it adds 1 to the reported value, and at 100 it disposes the window. So actionPerformed returns at once when the flag is set. The guard sits at the top of the method, ahead of the timer branch and the check for 100. The timed path for callers that never report runs exactly as before.

A splash built with timing false has no bar. Rather than reject a progress report there, I create the bar lazily on the first report. That needs the panel holding the status label. Today it is a local variable, temp, in the constructor, so I keep a reference to it in a field. Adding a component changes the preferred size, so the window must be packed again and re-centred. The centring currently exists only as a long setLocation call after pack in the constructor. I move it into a private helper so the constructor and the lazy path share it. For the same reason, the bar setup (string painted, not indeterminate, maximum 100, value 0, placed at BorderLayout.SOUTH) moves into a private helper. The constructor and the first report then build an identical bar. The constructor's result does not change: timing still adds the same bar in the same place and then starts the same 15 ms timer.

Changing the status message also changes the label's preferred width. A longer text would be clipped, so after setText I pack and re-centre the window as well. The loading sentence from tagging stays as it is. Only the status label changes.

Threading matters. Loading code that wants to report real progress will probably run off the event dispatch thread, otherwise the splash could not repaint while it works. Both public operations therefore check SwingUtilities.isEventDispatchThread. If they are called elsewhere, they re-post themselves with invokeLater and return. All component changes happen on the event thread, and the flag and timer are only touched there, which matches how the timer's own callback runs. That needs a new import of SwingUtilities. I use an anonymous Runnable, like the rest of this file, which implements ActionListener directly rather than using lambdas.

A report can arrive after hideSplash, for example an invokeLater queued just before the caller closed the splash. Calling pack on a disposed window would make it displayable again. So both operations return early when the window is no longer displayable. They also return when the status panel is null, which is the state a window made by the default constructor is in, since that constructor builds no content. A splash from the main constructor is packed there and so is displayable from the start, even before showSplash. An early report therefore takes effect and shows once the splash appears.

I considered keeping the timer running and only raising its value to the reported one when the report is ahead. That keeps the fake animation, and the splash could still close itself at 100 while the loading is only at 80. A clean switch is simpler to reason about. I also considered adding another constructor parameter, but every existing call already passes six arguments, and progress is something the loader learns while running, not at construction time. Methods called during the work fit that better.

Comments need care. The constructor comment says the bar and timer exist only when timing is true. After this change, that holds for the timer only, so I rewrite it. The note on the 1500 ms minimum also gets the qualifier that it applies only while nothing reports progress.

Two examples. Take a splash built with timing true and the label " Loading Scenario Events... ". Today the bar reaches 100 after at least 1500 ms and the splash disposes itself, even if loading still runs. With the new lines, if the loader reports 25 at roughly 300 ms (bar at about 20 from the timer), the timer stops and the bar shows 25. Later reports move it. It stays on screen at 100 until hideSplash. Now take a splash built with timing false and " Creating Scenario... ". Today it never has a bar. With the new lines, a report of 40 adds a bar showing 40, and the window grows and is re-centred. A report of 150 shows 100, and a report of -5 shows 0.

A test should check several things. A timed splash with no reports still disposes itself once the bar hits 100. After a report, further timer ticks change neither the value nor visibility. Out-of-range values are clamped. A splash built without timing gains a bar on its first report. A status change updates the label text. Calls from a non-event thread take effect after the event queue drains. A report after hideSplash leaves the window undisplayable.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import modelPackage.ApplicationInformation;
@@ -36,6 +37,12 @@
 
 	/** Image */
 	private ImageIcon imageIcon;
+
+	/** Panel holding the loading sentence, the status message and the progress bar */
+	private JPanel statusPanel;
+
+	/** True once the loading operation reports its own progress */
+	private boolean externalProgress;
 
 	/**
 	 * Default constructor for SplashScreen
@@ -69,6 +76,7 @@
 		main.add(splashImage = new JLabel(imageIcon), BorderLayout.CENTER);
 		splashImage.setBackground(background);
 		JPanel temp = new JPanel(new BorderLayout());
+		statusPanel = temp;
 		// With tagging, the loading sentence sits above the status label.
 		if (tagging) {
 			JLabel loadingLabel = new JLabel(loading, JLabel.CENTER);
@@ -81,24 +89,18 @@
 		((JPanel) (getContentPane())).add(main);
 		getContentPane().setBackground(background);
 		setBackground(background);
-		// The progress bar and timer exist only when timing is true. The timer is the only
-		// registered listener, so actionPerformed runs only in that case.
+		// The timer exists only when timing is true. The progress bar is created here in that
+		// case, or later on the first reported progress. The timer is the only registered
+		// listener, so actionPerformed runs only when timing is true.
 		if (timing) {
-			progressBar = new JProgressBar();
-			progressBar.setStringPainted(true);
-			progressBar.setIndeterminate(false);
-			progressBar.setMaximum(100);
-			progressBar.setValue(0);
-			temp.add(progressBar, BorderLayout.SOUTH);
+			createProgressBar();
 			// The bar adds 1 per tick up to 100. At 15 ms per tick that is about 100 x 15 = 1500
-			// ms at least before the splash hides.
+			// ms at least before the splash hides, unless the loading reports its own progress.
 			timer = new Timer(15, this);
 			timer.start();
 		}
 		pack();
-		// Centred after pack, because the size is only known then.
-		this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.getSize().width / 2,
-				Toolkit.getDefaultToolkit().getScreenSize().height / 2 - this.getSize().height / 2);
+		centerOnScreen();
 	}
 
 	/**
@@ -106,6 +108,59 @@
 	 */
 	public void showSplash() {
 		this.setVisible(true);
+	}
+
+	/**
+	 * Reports the real progress of the loading operation. From the first call on, the
+	 * timed progress stops and the bar only moves when this method is called. If the
+	 * splash was built without a progress bar, one is added and the window is resized
+	 * and centred again. The splash is not hidden automatically: hideSplash still has
+	 * to be called when the operation ends. It may be called from any thread.
+	 * 
+	 * @param value, percentage done, kept between 0 and 100
+	 */
+	public void setProgress(final int value) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgress(value);
+				}
+			});
+			return;
+		}
+		if (!isDisplayable() || statusPanel == null)
+			return;
+		externalProgress = true;
+		if (timer != null)
+			timer.stop();
+		if (progressBar == null) {
+			createProgressBar();
+			pack();
+			centerOnScreen();
+		}
+		progressBar.setValue(Math.max(0, Math.min(100, value)));
+	}
+
+	/**
+	 * Replaces the status message, for instance to name the current step of the
+	 * loading operation. It may be called from any thread.
+	 * 
+	 * @param label, new status message
+	 */
+	public void setStatus(final String label) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setStatus(label);
+				}
+			});
+			return;
+		}
+		if (!isDisplayable() || statusPanel == null)
+			return;
+		statusLabel.setText(label);
+		pack();
+		centerOnScreen();
 	}
 
 	/**
@@ -122,6 +177,9 @@
 	 * Action Performed method
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// A tick already queued when the loading took over the bar is ignored.
+		if (externalProgress)
+			return;
 		if (e.getSource() == timer) {
 			// Stopping and restarting makes each next tick wait the full delay after the update.
 			timer.stop();
@@ -133,4 +191,24 @@
 			hideSplash();
 		}
 	}
+
+	/**
+	 * Creates the progress bar below the status message
+	 */
+	private void createProgressBar() {
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(100);
+		progressBar.setValue(0);
+		statusPanel.add(progressBar, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Centres the window on the screen. Called after pack, because the size is only known then.
+	 */
+	private void centerOnScreen() {
+		this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.getSize().width / 2,
+				Toolkit.getDefaultToolkit().getScreenSize().height / 2 - this.getSize().height / 2);
+	}
 }// END OF CLASS
